The layout maths in GridMode accepts any numbers and quietly returns nonsense when they are wrong. A negative cell size gives a negative row height. In the 8-column grid, an edit height plus paddings that fill the whole cell gives a maximum text size of zero or below. Very large cell sizes overflow and wrap to unrelated positive values. Each of these surfaces much later as a broken layout, far from the bad measurement. Bad inputs should be rejected at once, with a message naming the grid mode, the argument and the values involved. Valid inputs must keep today's results.

GridMode turns a cell size in pixels into the other measurements layout code needs. getGridCellHeight returns the cell size unchanged for COLUMNS_24, or the cell size times 1.35, truncated, for COLUMNS_8. getMaxTextSizeInPixels returns two and a half cells for COLUMNS_24. For COLUMNS_8 it returns one cell, via getHeightRatio which is 1 there, minus the edit height and both paddings. Neither method checks what it is given. The arithmetic runs on whatever arrives, so a wrong measurement comes back as a number that looks plausible.

Some examples show how bad the results can be. getGridCellHeight(-100) on COLUMNS_8 returns (int) (-135.0), which is -135. Nothing signals that the input made no sense. getMaxTextSizeInPixels(40, 15, 5, 20) on COLUMNS_8 computes 40 - 20 - 15 - 5 = 0. With a cell of 30 the same call gives -10. A text size of zero or less is useless, and whatever consumes it fails somewhere else with no hint that the paddings overfilled the cell.

On COLUMNS_24 the failure is overflow. cellSize * 5 / 2 runs in int arithmetic. With a cell size of 1,000,000,000 the product 5,000,000,000 wraps to 705,032,704, and halving that gives 352,516,352. That is a positive number far below the true 2,500,000,000. The 8-column branch has the same weakness. Subtracting large paddings from a cell can underflow past Integer.MIN_VALUE and wrap back to a positive value, which would then pass any later "is it positive" test.

I want bad input rejected where it enters the grid maths, with an IllegalArgumentException. That is the plain Java convention for an argument the method cannot work with. The message should name the argument, its value and the mode, because the same call behaves differently for COLUMNS_24 and COLUMNS_8. The enum's name() gives the mode name without any extra table.

For the sign checks I am adding one private helper, requireNonNegative. It takes the argument name and value and builds the message "cellSize must not be negative for COLUMNS_8 grid, but was -100". Writing the same if-and-throw five times in two methods would be noise, and the messages would drift apart. The helper is an instance method, so it can read name() directly. Zero stays legal everywhere: a collapsed cell or absent padding is a real state, and getGridCellHeight(0) and the 24-column getMaxTextSizeInPixels(0, ...) both sensibly return 0.

The 8-column text limit needs a second check beyond signs, because non-negative inputs can still leave no room. I will compute the remainder as a long: the available height, which is cellSize times getHeightRatio, minus the edit height and paddings. If that is zero or less, I throw a message that lists the available height, each of the three deductions and the resulting deficit. For the 40, 15, 5, 20 call above that reads "COLUMNS_8 grid has no room for text: a cell of 40px cannot hold editHeight 20px, paddingTop 15px and paddingBottom 5px (max text size 0px)". Using long here is what removes the wraparound. The available height is at most Integer.MAX_VALUE and the deductions are non-negative, so any positive result fits back into an int and the cast is safe.

For COLUMNS_24 I will compute the product as a long too. If two and a half cells exceed Integer.MAX_VALUE, I throw and say so instead of returning the wrapped value. For every cell size whose product cellSize * 5 fits in an int, the long result equals today's int result, because no overflow happened before either; above that, up to the bound, today's result wrapped and the long gives the true value. Integer division of a non-negative long truncates exactly as the int division did, so 40 still gives 100.

I considered clamping instead: returning 0 for an overfilled cell, or Integer.MAX_VALUE on overflow. Clamping hides the same mistakes it is meant to expose, and a zero text size is no more usable than a negative one. Throwing is the honest choice for values that can only come from a bug in the measurement code. I also considered making the template lookups throw for column counts other than 24 or 8. The fallback to COLUMNS_8 is documented behaviour, and the dashboard relies on both get overloads for every template. I leave those methods alone.

getGridCellHeight gets only the sign check. For large positive inputs the double product 1.35 times the cell size narrows to Integer.MAX_VALUE rather than wrapping, so no garbage comes out. Rejecting those inputs would reach beyond the problem described. The padding getters take only a Context and have nothing to validate in this class. getHeightRatio, getSize and the constants keep their behaviour. The dashboard code reads columns and getSize and never calls the pixel methods, so nothing there changes.

Both changed methods need their documentation updated. getGridCellHeight gets a short comment saying what it returns and that a negative cell size is rejected. The existing comment on getMaxTextSizeInPixels keeps its two worked examples, 40 giving 100 and 100 - 20 - 5 - 5 = 70, which still hold. It gains a paragraph stating that all arguments must be zero or positive, that overfilling an 8-column cell throws rather than returning zero or less, and that a 24-column limit too large for an int is reported as well.

A test should pin both sides of each boundary. On COLUMNS_8, getMaxTextSizeInPixels(100, 5, 5, 20) still returns 70 and getMaxTextSizeInPixels(41, 15, 5, 20) returns 1, while (40, 15, 5, 20) throws with the message quoted above. On COLUMNS_24, (40, 0, 0, 0) returns 100 and (0, 0, 0, 0) returns 0, while a cell of 1,000,000,000 throws instead of yielding 352,516,352. getGridCellHeight(100) stays 135 on COLUMNS_8 and 100 on COLUMNS_24. getGridCellHeight(-1) throws for both modes, and the message contains the argument name, the mode name and the value. A negative paddingBottom should throw even on COLUMNS_24, where the padding does not enter the formula, so the argument rules do not depend on the mode.

@@ -62,7 +62,13 @@
         return columns;
     }
 
+    /**
+     * Returns the pixel height of one grid row for the given cell size. A negative cell size is
+     * rejected with an IllegalArgumentException that names the mode.
+     */
     public int getGridCellHeight(int cellSize) {
+        requireNonNegative("cellSize", cellSize);
+
         if (this == COLUMNS_24) {
             return cellSize;
         }
@@ -99,13 +105,38 @@
     /**
      * For 24 columns the limit is 2.5 cells, so 40 gives 100. For 8 columns it is one cell minus
      * the edit height and paddings, for example 100 - 20 - 5 - 5 = 70.
+     * <p>
+     * All arguments must be zero or positive. For 8 columns the edit height and paddings must also
+     * leave room for text: if they fill the whole cell or more, for example 40 - 20 - 15 - 5, an
+     * IllegalArgumentException reports the overfilled cell instead of returning zero or less. For
+     * 24 columns a limit too large for an int is reported the same way instead of wrapping.
      */
     public int getMaxTextSizeInPixels(int cellSize, int paddingTop, int paddingBottom, int editHeight) {
+        requireNonNegative("cellSize", cellSize);
+        requireNonNegative("paddingTop", paddingTop);
+        requireNonNegative("paddingBottom", paddingBottom);
+        requireNonNegative("editHeight", editHeight);
+
         if (this == COLUMNS_24) {
-            return cellSize * 5 / 2;
+            long limit = (long) cellSize * 5 / 2;
+            if (limit > Integer.MAX_VALUE) {
+                throw new IllegalArgumentException(name() + " grid text limit of " + limit
+                        + "px for cellSize " + cellSize + "px does not fit in an int");
+            }
+
+            return (int) limit;
         }
 
-        return cellSize * getHeightRatio() - editHeight - paddingTop - paddingBottom;
+        int available = cellSize * getHeightRatio();
+        long maxTextSize = (long) available - editHeight - paddingTop - paddingBottom;
+        if (maxTextSize <= 0) {
+            throw new IllegalArgumentException(name() + " grid has no room for text: a cell of "
+                    + available + "px cannot hold editHeight " + editHeight + "px, paddingTop "
+                    + paddingTop + "px and paddingBottom " + paddingBottom + "px (max text size "
+                    + maxTextSize + "px)");
+        }
+
+        return (int) maxTextSize;
     }
 
     public int getRows() {
@@ -118,4 +149,15 @@
     public int getSize() {
         return columns * rows;
     }
+
+    /**
+     * Rejects a negative pixel value with a message that names the argument, the mode and the
+     * value, so a bad measurement is reported where it enters the grid maths.
+     */
+    private void requireNonNegative(String name, int value) {
+        if (value < 0) {
+            throw new IllegalArgumentException(name + " must not be negative for " + name()
+                    + " grid, but was " + value);
+        }
+    }
 }
